The shop earnings reply gives both the balance and each entry's amount in hundredths, as text, and the bean only hands that raw text out. A screen that wants to show 125.00 for "12500" has to do the conversion itself, for the balance and again for every entry, with nothing to keep the two consistent. Let the balance and each entry also be read as an exact two-decimal amount. An amount that is missing or is not a whole number must not crash the read or turn into a made-up figure. The raw values must read exactly as they do today.

The reply carries money in two places: the shop balance in ContentBean and an amount on each ContentS entry. The comments on both fields say the text is in hundredths, so "12500" means 125.00 and "1250" means 12.50. The class comment adds that both fields stay strings. Nothing in the bean turns that text into the figure a person would expect to read, so the knowledge of the unit lives only in comments.

That leaves the conversion to whoever displays the value. I know that an adapter takes the list of ContentS entries and picks one per position, and that an activity holds the same kind of list, so amounts probably end up in text views one row at a time. Whether those places already divide by a hundred on their own still has to be checked. Either way, the bean is where the unit is documented, and so it is the natural place to offer the converted form.

I don't want to change what getMoney returns. Any caller that already converts would then divide twice and show 0.125 or something like it instead of 12.50, and it would do so silently because the type is still String. The fields are also what the JSON is mapped onto, so their type and content should stay as received. A separate reader next to each raw one, getMoneyDecimal, is purely additive: old code compiles and gets what it gets today, and new code can choose the readable form.

The two levels need the same rule, and both are static nested classes, so a single private static method on the outer class can serve them. Java lets nested classes call a private static member of the enclosing class without an instance. Writing the arithmetic out twice would invite the very drift between balance and entries that I want to rule out, and making the method public would offer a general money utility that an entity has no business being.

For the arithmetic I avoid double. Dividing by 100.0 and formatting usually looks right, but it loses precision for long values, and String.format with the default locale can put a comma where the decimal point belongs. Slicing the string by hand needs padding for short values and special care for a minus sign. A BigDecimal built from a BigInteger with a scale of 2 says exactly what the field means, an integer count of hundredths, and toPlainString always prints both decimals, never an exponent and never a locale-dependent separator.

Take the balance "12500". Today getMoney gives "12500" and that is all a caller can get from the bean. With the new reader, getMoney still gives "12500" and getMoneyDecimal gives "125.00". For an entry of "1250" the pair is "1250" and "12.50". Small amounts come out properly padded as well: "5" becomes "0.05" and "0" becomes "0.00". A negative amount such as "-1250" becomes "-12.50", which matters if an entry can ever be a deduction.

Missing and malformed values need a decision. If the reply has no money, the field is null, and passing that to BigInteger would throw, so I answer null for it. An empty string, or text such as "12.5", makes BigInteger throw NumberFormatException, and I answer null there too. An exception while binding a row would be a harsh price for one odd entry. Returning "0.00" would be worse in a quieter way, because it states an amount the server never sent. Null says there is no readable amount, and the caller still has the raw text to fall back on.

I also considered returning the raw text when it does not parse, since "12.5" looks like a plausible amount already. But then a caller could not tell a converted value from an unconverted one, and the unit of such text would be a guess. Surrounding spaces are the one thing I forgive: they carry no meaning, so I trim before parsing, and " 1250 " gives "12.50".

On the mapping side, the new readers have no field and no setter behind them, so there is nothing for an incoming reply to fill. The mapping probably works on fields, in which case an extra getter is invisible to it. If some code writes this bean back out through its getters, an additional property would appear, and that is worth a quick check, though a reply entity is unlikely to be sent anywhere. The comments should move along with this: the class comment should name the decimal readers, and each field comment should point at its own.

A test should pin "12500" to "125.00" on the balance and "1250" to "12.50" on an entry, and confirm that getMoney still returns the original text after the decimal has been read. It should also cover "5", "0" and "-1250" for padding and sign, a number too long for a long so that nobody swaps in narrower arithmetic, and null, "" and "12.5" all giving null rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Maps one shop's earnings reply: an envelope whose ContentBean holds the shop balance plus a list
  * of ContentS entries, one per earning. The balance is read through getContent().getMoney() and
- * the entries through getContent().getContent(). Both money fields stay strings.
+ * the entries through getContent().getContent(). Both money fields stay strings, in hundredths as
+ * received; getMoneyDecimal() beside each getMoney() gives the same amount with two decimals.
  */
 package com.example.shengnuoxun.shenghuo5g.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -54,11 +57,30 @@
         this.content = content;
     }
 
+    /**
+     * Writes an amount in hundredths with two decimals: "1250" gives "12.50", "5" gives "0.05".
+     * The balance and the entries share it, so both are always converted by the same rule.
+     *
+     * @param hundredths whole number as text, possibly negative; spaces around it are ignored
+     * @return the decimal text, or null if the amount is missing or not a whole number
+     */
+    private static String hundredthsToDecimal(String hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(hundredths.trim()), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            // No readable amount: do not pass off a zero or the raw text as one.
+            return null;
+        }
+    }
+
     public static class ContentBean {
 
         /**
          * Balance in hundredths, so the sample "12500" is 125.00. It is not derived from the
-         * listed entries, so it need not equal their sum.
+         * listed entries, so it need not equal their sum. For display use getMoneyDecimal().
          */
         private String money;
         /**
@@ -75,6 +97,15 @@
             this.money = money;
         }
 
+        /**
+         * Balance with two decimals, "125.00" for the sample.
+         *
+         * @return null if the balance is missing or not a whole number of hundredths
+         */
+        public String getMoneyDecimal() {
+            return hundredthsToDecimal(money);
+        }
+
         public List<ContentS> getContent() {
             return content;
         }
@@ -87,7 +118,8 @@
 
             private String time;
             /**
-             * Entry amount in hundredths, stored as text: "1250" is 12.50.
+             * Entry amount in hundredths, stored as text: "1250" is 12.50. For display use
+             * getMoneyDecimal().
              */
             private String money;
             private String type;
@@ -109,6 +141,15 @@
                 this.money = money;
             }
 
+            /**
+             * Entry amount with two decimals, "12.50" for the sample.
+             *
+             * @return null if the amount is missing or not a whole number of hundredths
+             */
+            public String getMoneyDecimal() {
+                return hundredthsToDecimal(money);
+            }
+
             public String getType() {
                 return type;
             }
